The host tests only look at the assignment service in its first, happy state. The persisted-model lookup grabs whatever `PersistedModelLocalService` the framework ranks highest, not the one registered for Assignment. Nothing checks what happens when a primary key is not stored. Nothing checks that the service disappears and comes back, with `AssignmentLocalServiceUtil` following it, when the service bundle is stopped and started. These are the registration behaviours the stub host exists to reproduce, so the tests should pin them down. No existing check should be loosened.

Today `testPersistedModelService` asks the host's `BundleContext` for `getServiceReference(PersistedModelLocalService.class)` with no filter. The OSGi rules for that call return the highest-ranked reference, or the lowest service id, among every service published under that interface. The test passes only while the Assignment service is the one the framework ranks first among every `PersistedModelLocalService` in the framework. Once a second model lands in the service bundle, or the host installs another bundle, the lookup can quietly pick a different service. The `assertSame` against `AssignmentUtil.getPersistence()` would then fail for the wrong reason, or a later cast to `Assignment` would throw. The registration already carries a `model.class.name` property, because `testServiceRegistration` asserts it equals `"com.liferay.training.appbook.model.Assignment"`. The lookup should use that property.

I want one small private helper that builds the filtered lookup. It calls `getServiceReferences(PersistedModelLocalService.class, filter)` with `(model.class.name=com.liferay.training.appbook.model.Assignment)`. It asserts exactly one match and that the match comes from `Host.SERVICE_BUNDLE_SYMBOLIC_NAME`, then returns it. Putting the filter in a private constant at the bottom of the class, as the file's style suggests, lets the new tests share it.

I prefer the two-argument `getServiceReferences` over `getServiceReference` with a filter check afterwards. The file already uses the same call with `AppbookPersistenceConstants.ORIGIN_BUNDLE_SYMBOLIC_NAME_FILTER` in `testPersistenceConstants`, so it is a known-good path in this host. Asserting the size also catches a double registration, which the single-reference call would hide. The message for that size assertion is the collection's `toString`, so a failure shows which references turned up.

Take a concrete case. Suppose a second model's service is registered with a lower service id. The current lookup returns that service. `getBasePersistence()` is not `AssignmentUtil.getPersistence()`, and the first assertion fails even though the Assignment service is fine. With the filtered helper, only the Assignment registration matches. The size is 1 and the rest of the test runs as before: add assignment 1, fetch it with `getPersistedModel(1L)`, delete it, and expect `countAll()` to be 0. None of those assertions change.

The second gap is the missing-key path. `getPersistedModel` for a key that is not stored should fail, not return null. Liferay's generated services go through `findByPrimaryKey`, which throws an exception from the `PortalException` family, probably the model's own no-such exception. In the new test I add assignment 1 with the same `AssignmentLocalServiceTest.add(1, 20, 1, 0)` call the existing test uses, then ask for `2L`. Today nothing exercises this. Under the new test the expected outcome is a caught `PortalException`, after which `countAll()` is still 1. A failed lookup must not disturb the stored row. If the call returns anything, `Assert.fail()` fires. `AssertionError` is not a `PortalException`, so the catch cannot swallow it.

The third gap is lifecycle. `AssignmentLocalServiceUtil.getService()` is only compared once, right after `Host.start()`. The point of the Util class is to keep tracking the registered service. A Util that caches its first answer forever would pass today's test. I want a test that records the current service and stops the service bundle obtained through `Host.getBundle(Host.SERVICE_BUNDLE_SYMBOLIC_NAME)`. While the bundle is stopped, it asserts that no `AssignmentLocalService` reference exists and that the filtered `PersistedModelLocalService` lookup comes back empty. Then it starts the bundle again and checks three things. A new reference exists, the service behind it is not the same instance as before, and `AssignmentLocalServiceUtil.getService()` returns exactly that new instance.

Restarting must happen in a `finally` block. The other tests in this class, and probably other test classes sharing the same `Host`, expect the service bundle to be active. A failed assertion while the bundle is stopped must not leave it down. After the restart, the next `setUp` still calls `Host.start()` and `AssignmentUtil.removeAll()`. That should work against the re-registered persistence, though it still has to be checked that `Host.start()` is harmless when the framework is already running. It probably is, since every test already calls it.

`Host.getBundleContext()` is probably the host's own context and not the service bundle's. `testServiceRegistration` compares the reference's registering bundle against the service bundle's symbolic name, which would be pointless if they were the same context. If they were the same, stopping the service bundle would invalidate the context. I keep using the context fetched before the stop, on the assumption that it belongs to the host. A failure here would show up immediately as an `IllegalStateException`, not as a silent pass.

The existing assertions in `testServiceRegistration` and `testPersistenceConstants` stay untouched. Only the way `testPersistedModelService` obtains its service changes, and the filter makes that lookup stricter, not looser. The method declares `throws Exception`, so the helper's `InvalidSyntaxException` needs no new handling. The new tests declare it too, since `Bundle.stop` and `start` throw `BundleException`.

The new code needs `PortalException` from the kernel library the file already imports from, and `java.util.Collection` for the typed reference collection. I add both imports in the existing ordering, with `com.liferay` first, then `java`, then `org`. No other import is needed, because `Bundle`, `BundleContext` and `ServiceReference` are already imported.

The header comment and the class Javadoc both describe exactly what the class covers. The header says the persisted-model service "uses AssignmentUtil's persistence". It says nothing about which persisted-model service is chosen, about rejecting missing keys, or about re-registration. I update both so they mention the Assignment-specific lookup, the missing-key case and the stop/start round trip. Otherwise they would understate what the class checks.

Taken together, these tests pin three things. The persisted-model side is found by its model class name and comes from the service bundle. A missing primary key raises a portal exception and leaves stored data intact. The Util accessor follows the service across a bundle restart and does not hold on to a stale instance. All three are behaviours the stub host is meant to reproduce, so regressions in the host's registration code will surface here rather than in consumers.

@@ -1,11 +1,14 @@
 /*
  * Looks up the assignment services through the host's BundleContext after setUp empties the table.
  * It checks the registering bundle and model property, and that AssignmentLocalServiceUtil returns
- * the same registered service. It checks that the persisted-model service uses AssignmentUtil's
- * persistence, and reads the constants class through the service bundle's loader.
+ * the same registered service, also after the service bundle is stopped and started again. It
+ * checks that the persisted-model service registered for Assignment uses AssignmentUtil's
+ * persistence and rejects a missing primary key, and reads the constants class through the
+ * service bundle's loader.
  */
 package com.liferay.training.appbook.host;
 
+import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.training.appbook.model.Assignment;
@@ -14,6 +17,8 @@
 import com.liferay.training.appbook.service.persistence.AssignmentUtil;
 import com.liferay.training.appbook.service.persistence.impl.constants.AppbookPersistenceConstants;
 
+import java.util.Collection;
+
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +28,9 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * The registered service, its persisted-model side, and
- * the persistence constants.
+ * The registered service and its re-registration, its
+ * persisted-model side for Assignment, and the persistence
+ * constants.
  */
 public class HostTest {
 
@@ -41,8 +47,7 @@
 
 		PersistedModelLocalService persistedModelLocalService =
 			bundleContext.getService(
-				bundleContext.getServiceReference(
-					PersistedModelLocalService.class));
+				_getPersistedModelLocalServiceReference(bundleContext));
 
 		Assert.assertSame(
 			AssignmentUtil.getPersistence(),
@@ -61,6 +66,26 @@
 	}
 
 	@Test
+	public void testPersistedModelServiceMissingModel() throws Exception {
+		BundleContext bundleContext = Host.getBundleContext();
+
+		PersistedModelLocalService persistedModelLocalService =
+			bundleContext.getService(
+				_getPersistedModelLocalServiceReference(bundleContext));
+
+		AssignmentLocalServiceTest.add(1, 20, 1, 0);
+
+		try {
+			persistedModelLocalService.getPersistedModel(2L);
+
+			Assert.fail();
+		}
+		catch (PortalException portalException) {
+			Assert.assertEquals(1, AssignmentUtil.countAll());
+		}
+	}
+
+	@Test
 	public void testServiceRegistration() {
 		BundleContext bundleContext = Host.getBundleContext();
 
@@ -83,6 +108,45 @@
 			AssignmentLocalService.class.getName(),
 			((IdentifiableOSGiService)assignmentLocalService).
 				getOSGiServiceIdentifier());
+	}
+
+	@Test
+	public void testServiceReregistration() throws Exception {
+		BundleContext bundleContext = Host.getBundleContext();
+
+		AssignmentLocalService assignmentLocalService =
+			AssignmentLocalServiceUtil.getService();
+
+		Bundle bundle = Host.getBundle(Host.SERVICE_BUNDLE_SYMBOLIC_NAME);
+
+		bundle.stop();
+
+		try {
+			Assert.assertNull(
+				bundleContext.getServiceReference(
+					AssignmentLocalService.class));
+			Assert.assertTrue(
+				bundleContext.getServiceReferences(
+					PersistedModelLocalService.class, _MODEL_CLASS_NAME_FILTER
+				).isEmpty());
+		}
+		finally {
+			bundle.start();
+		}
+
+		ServiceReference<AssignmentLocalService> serviceReference =
+			bundleContext.getServiceReference(AssignmentLocalService.class);
+
+		Assert.assertNotNull(serviceReference);
+
+		AssignmentLocalService restartedAssignmentLocalService =
+			bundleContext.getService(serviceReference);
+
+		Assert.assertNotSame(
+			assignmentLocalService, restartedAssignmentLocalService);
+		Assert.assertSame(
+			restartedAssignmentLocalService,
+			AssignmentLocalServiceUtil.getService());
 	}
 
 	@Test
@@ -112,4 +176,28 @@
 			).size());
 	}
 
+	private ServiceReference<PersistedModelLocalService>
+			_getPersistedModelLocalServiceReference(BundleContext bundleContext)
+		throws Exception {
+
+		Collection<ServiceReference<PersistedModelLocalService>>
+			serviceReferences = bundleContext.getServiceReferences(
+				PersistedModelLocalService.class, _MODEL_CLASS_NAME_FILTER);
+
+		Assert.assertEquals(
+			serviceReferences.toString(), 1, serviceReferences.size());
+
+		ServiceReference<PersistedModelLocalService> serviceReference =
+			serviceReferences.iterator().next();
+
+		Assert.assertEquals(
+			Host.SERVICE_BUNDLE_SYMBOLIC_NAME,
+			serviceReference.getBundle().getSymbolicName());
+
+		return serviceReference;
+	}
+
+	private static final String _MODEL_CLASS_NAME_FILTER =
+		"(model.class.name=com.liferay.training.appbook.model.Assignment)";
+
 }
